The nearby-park notification service never ends once it has done its work. After the search result is posted as a notification, the service keeps running until something else stops it. Because it keeps the default sticky start mode, the system may also bring it back with no intent, and it then sits idle. A start with only "lat", or with a non-numeric coordinate, crashes it. Each start should end cleanly: stop after the result is shown, end quietly when the coordinates are unusable, and not be revived by the system.

Right now onStartCommand reads "lat" and "lng" from the extras, parses them and starts a search. Then it returns super.onStartCommand. For an app targeting a modern SDK that value is START_STICKY. The result comes back later through onParksLoaded or onSearchFailed. Both of those call showNearbyNotification and do nothing else. No code path calls stopSelf, so after the notification is posted the service keeps running. Only an explicit stopService ends it, and MainActivity does issue one from somewhere. If the process is killed, the sticky return makes the system recreate the service with a null intent. The existing null check avoids a crash in that case, but the service then lives on with nothing to do.

The job of this service is one search per start and one notification per search. So the natural end of its life is the moment a result callback has posted that notification. I want each callback to say that one search is finished. Once no search is left pending, the service should stop itself.

I count pending searches rather than remembering a single start id. Another start can arrive while a search is still running. If I stored only the newest search's start id and passed it to stopSelf(int) from whichever callback fires first, an older result could stop the service while the newer search was still waiting. With a counter, the service stops only when every search has reported. stopSelf(lastStartId) then uses the newest start id, so a start that has not been handled yet still keeps the service alive. The file's own header says the searcher calls exactly one of onParksLoaded or onSearchFailed per search. One decrement per callback matches that. I still keep the counter from going below zero, in case a stray callback arrives.

For the return value I choose START_NOT_STICKY over START_REDELIVER_INTENT. The alternative would repeat a search lost with the process, but that could post "到达目的地附近" much later with stale coordinates. It is better not to come back at all.

The parsing is part of the same lifecycle problem. Only "lat" is checked today. A start carrying "lat" but no "lng" passes null to Double.parseDouble, which throws, and a value like "abc" throws NumberFormatException. I move the parsing into a small reader that returns null when either key is missing, either value is null, or either value is not a decimal string. Such a start has nothing to search for. If no search is pending, the service stops with that start id. Otherwise it is left to the pending search's callback. The comment about only "lat" being checked becomes false, so I replace it. The null-intent comment also needs rewording, since sticky restarts no longer happen.

Take lat "31.23" and lng "121.47" with a result of 3 parks. Today the notification reads "附近有3个停车场, 点击查看。" and the service stays up. With the change the same notification appears, pendingSearches drops from 1 to 0, and stopSelf(1) ends the service. Now take lat "31.23" with no "lng". Today that throws out of onStartCommand. With the change the reader returns null, nothing is pending, and stopSelf(startId) ends the service quietly without a search or a notification.

Callers still work. stopService from MainActivity on a service that has already stopped itself is harmless. The Robolectric test that creates the service and calls startCommand(0, 1) still gets the service instance back. I leave the unused latLng parameter of searchNearbyParks alone, along with the search arguments and the notification text and id, because none of them belong to this problem.

A test should pin down three cases. After startCommand with valid coordinates and a delivered onParksLoaded, the shadow service reports that it stopped itself. A start with "lat" but no "lng" stops without throwing. Two starts followed by a single onSearchFailed leave the service running until the second result arrives. It should also check that onStartCommand returns START_NOT_STICKY.

@@ -37,10 +37,35 @@
      */
     private ParkSearcher searcher;
 
+    /**
+     * Searches started by onStartCommand whose result has not arrived yet. The service stops
+     * itself once this drops back to zero.
+     */
+    private int pendingSearches;
+
+    /**
+     * Start id of the most recent command, passed to stopSelf so that a start which has not been
+     * handled yet keeps the service alive.
+     */
+    private int lastStartId;
+
     private void searchNearbyParks(LatLng latLng) {
         // Passes the application's current city code with fixed arguments. The result comes back
         // later through onParksLoaded or onSearchFailed rather than being returned here.
         searcher.search(AppContext.getInstance().getCityCode(), "2000", null, 1, 100);
+    }
+
+    /**
+     * Called once per search result. When no search is left waiting, the notification has been
+     * posted and the service has nothing more to do.
+     */
+    private void finishSearch() {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (pendingSearches == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
@@ -109,17 +134,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system may restart the service with a null intent
+        lastStartId = startId;
+        // Sticky restarts are not requested, but the intent is still checked before use.
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        // Only "lat" is checked. Both extras must be decimal strings, since Double.parseDouble
-        // throws on a missing (null) or non-numeric value.
-        if (bundle != null && bundle.containsKey("lat")) {
-            String lat = bundle.getString("lat");
-            String lng = bundle.getString("lng");
-            LatLng latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-            searchNearbyParks(latLng);
-        }
-        return super.onStartCommand(intent, flags, startId);
+        LatLng latLng = readLatLng(bundle);
+        if (latLng == null) {
+            // Nothing to search for. Stop now unless an earlier search still has to report.
+            if (pendingSearches == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        pendingSearches++;
+        searchNearbyParks(latLng);
+        // A search lost with the process is not repeated later with stale coordinates.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns null when "lat" or "lng" is missing, null or not a decimal string.
+     */
+    private LatLng readLatLng(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("lat") || !bundle.containsKey("lng")) {
+            return null;
+        }
+        String lat = bundle.getString("lat");
+        String lng = bundle.getString("lng");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -139,12 +187,14 @@
     @Override
     public void onSearchFailed(String e) {
         showNearbyNotification(0);
+        finishSearch();
     }
 
     @Override
     public void onParksLoaded(MainMapParkEntity parkEntity) {
         // Shows the size of the loaded list, so an empty list gives the no-parks text.
         showNearbyNotification(parkEntity.getParks().size());
+        finishSearch();
     }
 
 }
